When the payment query comes back with a failure other than the known payment-exception message, the result screen hides the success panel and shows the no-network page. The back key is still swallowed there, so the user can be left with no way out of the screen. Pressing back while that page is up should take the user to the course centre, just as the existing return buttons do. On the ordinary success and exception results the back key must stay blocked, and the buttons must behave as they do today.

The back key handling rests on an assumption written in the class comment: leaving goes through the action buttons, so back can be ignored. onKeyDown returns true for KEYCODE_BACK without looking at what is on screen. That holds while the success or exception panel is showing, because each panel has a button that finishes the activity.

The assumption breaks in the last branch of responseTrainPayResult. When the state is not 1 and resultdesc differs from the pay_excep_hint string, the method calls showNonNetPage. By then the success panel is hidden, and the exception panel is only whatever initData left. If the screen was opened with status "1", neither panel is usable. If it was opened with "0", the exception panel is still marked visible, but the no-network page probably covers it. Either way the user may have nothing to press, and back does nothing.

Take an answer with resultstate 0 and a resultdesc of "query failed", after opening with status "1". Today the no-network page appears, back reaches onKeyDown, the method returns true, and the user stays put. With the new lines the same answer sets mNonNetPageShown to true, so back calls backToCourseCenter, which finishes the activity and selects page 1054. Now take resultstate 1: the flag is cleared at the start of the method and never set, so back is still consumed with no other effect.

The simplest alternative is to stop intercepting back altogether or to hand it to the superclass. I don't want that, because the block is deliberate: a plain back would probably drop the user onto the payment screen they came from, with an order that may already be paid. HraPaymentActivity and TrainPlanPaymentActivity both open this screen, so that risk exists for two payment flows. Going to the course centre is the exit the screen already offers in both panels, so it is the least surprising destination here too.

I also considered deciding from the visibility of the two panels instead of keeping a flag. That gives the wrong answer for status "0", where the exception panel is still marked visible under the no-network page and back would remain blocked. Hiding the exception panel in that branch would make visibility reliable, but it would change what the screen shows just to answer a question about a key. A boolean set exactly where showNonNetPage is called says what I mean and leaves the panels alone.

The flag has to follow the latest answer, not the first. The no-network page may offer a retry, which I would still check in the base class, and a retry could bring a second answer. Clearing the flag at the top of responseTrainPayResult means a later success or known exception blocks back again. The query could also fail in the presenter without reaching this method; if the presenter shows the no-network page itself, that route needs checking separately, since the flag only covers answers delivered here.

The pair of finish and choosePage(1054) already appears in two click cases, and back would make a third copy. I move it into one private method and use it from all three, keeping the order of the two calls. The second success button still posts its CourseDetailEvent afterwards. The back route does not post it, because the server has not confirmed the purchase at that point, and the exception button, which is in a similar position, doesn't post it either. The class comment's claim that back is always swallowed stops being true, so it has to be corrected, along with the comment on the server answer.

A test should deliver an unknown failure description, press back, and expect the activity to be finishing with page 1054 chosen. It should do this for both status "0" and status "1", since the first is the case a visibility check would miss. It should then confirm that back leaves the activity running after a success answer, after the known exception message, and after a success that follows an unknown failure. Other keys still return false from onKeyDown.

@@ -4,8 +4,10 @@
  * picks the first panel from that status, wires the four action buttons and asks the presenter to
  * query the payment result for the first course id. The presenter answers through
  * responseTrainPayResult, which re-decides the visible panel from the server's resultstate and
- * fills order details via setDatas2View. The back key is swallowed, so leaving goes through the
- * action buttons, which finish the activity.
+ * fills order details via setDatas2View. The back key is swallowed while a result panel is in use,
+ * so leaving goes through the action buttons, which finish the activity. The exception is the
+ * no-network page shown for an unknown failure: it has none of those buttons, so there the back
+ * key returns to the course center.
  */
 package com.quarador.android.byjk.plugins.tabsecond.RegisterExamination.examinationpay;
 
@@ -169,8 +171,7 @@
             // Finishes, switches the main screen through MainActivity.choosePage, then posts a
             // CourseDetailEvent on the default EventBus for its subscribers.
             case R.id.train_pay_success_tv2:   //返回课程中心
-                finish();
-                MainActivity.choosePage(1054);
+                backToCourseCenter();
                 CourseDetailEvent courseDetailEvent = new CourseDetailEvent();
                 courseDetailEvent.isCourseBuyStatus();
                 EventBus.getDefault().post(courseDetailEvent);
@@ -182,8 +183,7 @@
                 break;
             // Same page switch as the second success button, but without posting an event.
             case R.id.train_pay_exception_tv2:  //重新购买可跳转到课程主页
-                finish();
-                MainActivity.choosePage(1054);
+                backToCourseCenter();
                 break;
         }
     }
@@ -220,10 +220,28 @@
         });
     }
 
+    /**
+     * True while the latest server answer has put up the no-network page, where the action buttons
+     * cannot be relied on and the back key is the way out.
+     */
+    private boolean mNonNetPageShown;
+
+    /**
+     * Finishes this screen and switches the main screen to the course center. Shared by the return
+     * buttons and the back key.
+     */
+    private void backToCourseCenter() {
+        finish();
+        MainActivity.choosePage(1054);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //拦截返回键
+        //拦截返回键，仅在无网络页面时返回课程中心
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mNonNetPageShown) {
+                backToCourseCenter();
+            }
             return true;
         }
         return false;
@@ -235,7 +253,9 @@
         // the success panel and course block appear and are filled from the nested "result" bean.
         // Otherwise both are hidden. The exception panel is shown only when resultdesc equals the
         // pay_excep_hint string; any other description calls showNonNetPage and leaves the
-        // exception panel as initData set it.
+        // exception panel as initData set it. Only that last case lets the back key leave the
+        // screen, so the flag is cleared first and each new answer decides afresh.
+        mNonNetPageShown = false;
         int resultstate = bean.getInt("resultstate");
         String resultdesc = bean.getString("resultdesc");
         if (resultstate == 1) {
@@ -250,6 +270,7 @@
             if (AppUtil.getString(R.string.pay_excep_hint).equals(resultdesc)) {
                 mPayExceptionView.setVisibility(View.VISIBLE);
             } else {
+                mNonNetPageShown = true;
                 showNonNetPage();
             }
         }
